When a date field's view is reused for another payment field, it can keep the look of the field it showed before. An ordinary field that takes over from an autopayment field keeps the white background, and it also keeps any minimum or maximum length error, although the length check never applies to it. Users then see an error on a field that has nothing wrong. Each bound field should show only its own state: the layout's background and no length error for ordinary fields, white and its own error for autopayment fields. Length limits and message texts must stay the same.

The fault is in how bind treats a holder that has already shown something else. PaymentAdapter constructs this holder, and as a list adapter it probably reuses one instance for many items. Anything bind sets for one kind of item therefore has to be set, or undone, for the other kind as well. Two pieces of view state break that rule today: the background of containerDateAttr and the errorMessage of editText.

The background is the simpler of the two. When item.isFromAutoPayment is true, bind calls setBackgroundColor(Color.WHITE) on the container. The else branch only reformats the date and never touches the background. Once a holder has shown one autopayment item, its container stays white for every ordinary item bound to it later.

The error message leaks in a similar way. It is written only in the afterTextChange callback, and only inside the isFromAutoPayment check. Assigning editText.value in bind probably fires that callback, but for an ordinary item the check skips the whole block, including the branch that would set the message to an empty string. So an error raised for the previous autopayment item has nothing to clear it.

A concrete sequence shows both faults. An autopayment item with minLength 10 and the value "12345" has len 5, which is below 10, so the callback sets the symbol_min text for 10 and sets errorLength to true. The same holder is then bound to an ordinary item with a valid date. Under the present lines the box shows the new date on a white container, with the previous item's symbol_min text still set. Under the new lines the container gets its layout background back and errorMessage becomes an empty string.

For the background I want to restore whatever the layout defines, not guess a colour such as transparent, because the layout may well set one. The holder can read containerDateAttr.background once at construction, before any bind has run, and put it back in the else branch. There is a trap here: when the current background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. The remembered drawable would then turn white too, and restoring it would do nothing. For that reason the autopayment branch assigns a new ColorDrawable(Color.WHITE), which leaves the remembered one untouched. If the layout has no background, the remembered value is null, and assigning null removes the white again.

For the error, the smallest fix would be to blank errorMessage at the start of bind and trust the callback to fill it in again. That makes an autopayment item's own error depend on the custom EditText firing afterTextChange on every programmatic assignment, even when the text is the same as before. I prefer that bind settles the message itself as its last step, after all the assignments to editText.value. When the item's errorLength is already true, the result is then the same whether or not the callback has run.

To do that, bind needs the same text the callback produces, so the length check moves into a private function, lengthError, that both use. It returns the plural text when the length is outside the limits and null when it fits. Null is a better signal than an empty string, because the present code sets errorLength to true even in the case where the resource lookup falls back to "". With null meaning that the length fits, errorLength still becomes true in exactly the same cases. The comparisons, the fallbacks of 1 and 99, and the arguments to getQuantityString stay as they are.

In bind I show the message only when the item comes from an autopayment and its errorLength is already true. Calling lengthError for every autopayment item would be simpler, but if the callback does not fire on assignment, it would put an error on an empty field the user has not touched yet. Going through errorLength avoids that, and bind does not write the flag itself. If the flag is stale and the value now fits, lengthError returns null and the message is blank, so a value of 10 characters with both limits at 10 never shows an error after binding.

One thing still has to be checked: whether anything outside the holder writes editText.errorMessage for ordinary items. A message set after bind survives, while one set before bind is now cleared. Clearing it seems right, since such a message would belong to whatever item the holder showed previously. The header comment also needs a sentence about reuse, because it describes what bind shows for each kind of item.

A test should reuse one holder instance. It should bind an autopayment item that fails the minimum length, then an ordinary item, and assert that errorMessage is empty and that the container's background is the one the layout gave it. Binding the autopayment item again should bring back white and the symbol_min text. Repeating that cycle with a container whose layout background is a plain colour matters most, because that is the case where recolouring the remembered drawable would go wrong. Last, a value above maxLength should still give the symbol_max text and set errorLength to true.

@@ -3,11 +3,13 @@
  * is editable, and text changes flow back into item.value. For autopayment items each change also
  * checks the length against minLength and maxLength, sets a plural error message and sets
  * errorLength; other items skip that check. bind shows autopayment values as they are, on a white
- * background, and reformats other values through DateUtils.
+ * background, and reformats other values through DateUtils. As holders are reused, bind also
+ * replaces the background and the error message left by the previous item.
  */
 package com.pelvolin.vtbbank.features.payments.erip.presentation.adapters.view_holder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,9 @@
     var editText = view.findViewById<EditText>(R.id.editDateAttr)
     var containerDateAttr = view.findViewById<LinearLayout>(R.id.containerDateAttr)
 
+    // Background from the layout, put back when the holder is reused for a non-autopayment item.
+    private val defaultBackground = containerDateAttr?.background
+
     init {
         editText?.setOnClickListener {
             item?.let { current ->
@@ -38,31 +43,32 @@
         editText?.afterTextChange = {
             item?.value = it
             if (item?.isFromAutoPayment!!) {
-                // Example: with minLength 10, the value "12345" gives len 5 < 10, so the min error
-                // is shown and errorLength is true. With no item, the limits fall back to 1 and
-                // 99.
-                val len = item?.value?.length ?: 0
-                if (len < (item?.minLength ?: 1)) {
-                    editText?.errorMessage =
-                        itemView?.context?.resources?.getQuantityString(
-                            R.plurals.symbol_min,
-                            item?.minLength ?: 0,
-                            item?.minLength
-                        ) ?: ""
-                    item?.errorLength = true
-                } else if (len > (item?.maxLength ?: 99)) {
-                    editText?.errorMessage =
-                        itemView?.context?.resources?.getQuantityString(
-                            R.plurals.symbol_max,
-                            item?.maxLength ?: 0,
-                            item?.maxLength
-                        ) ?: ""
-                    item?.errorLength = true
-                } else {
-                    editText?.errorMessage = ""
-                    item?.errorLength = false
-                }
+                val error = lengthError()
+                editText?.errorMessage = error ?: ""
+                item?.errorLength = error != null
             }
+        }
+    }
+
+    // Returns the error text when the value's length is outside the limits, or null when it fits.
+    // Example: with minLength 10, the value "12345" gives len 5 < 10, so the min error is
+    // returned. With no item, the limits fall back to 1 and 99.
+    private fun lengthError(): String? {
+        val len = item?.value?.length ?: 0
+        return when {
+            len < (item?.minLength ?: 1) ->
+                itemView?.context?.resources?.getQuantityString(
+                    R.plurals.symbol_min,
+                    item?.minLength ?: 0,
+                    item?.minLength
+                ) ?: ""
+            len > (item?.maxLength ?: 99) ->
+                itemView?.context?.resources?.getQuantityString(
+                    R.plurals.symbol_max,
+                    item?.maxLength ?: 0,
+                    item?.maxLength
+                ) ?: ""
+            else -> null
         }
     }
 
@@ -73,8 +79,10 @@
         editText?.editable = false
         editText?.value = item.value
         if (item.isFromAutoPayment) {
-            containerDateAttr?.setBackgroundColor(Color.WHITE)
+            // A new drawable, because setBackgroundColor could recolour defaultBackground itself.
+            containerDateAttr?.background = ColorDrawable(Color.WHITE)
         } else {
+            containerDateAttr?.background = defaultBackground
             // Parses the raw value and formats it again with item.dateFormat, or PATTERN_FULL_DATE
             // when that is null. Any exception leaves the field blank.
             editText?.value =
@@ -86,5 +94,12 @@
         hint?.text = item.hint
         // Hidden when the hint is null or empty.
         hint?.visibility = if (item.hint?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        // Set last, so the message always belongs to this item and not to the previous one.
+        editText?.errorMessage =
+            if (item.isFromAutoPayment && item.errorLength == true) {
+                lengthError() ?: ""
+            } else {
+                ""
+            }
     }
 }
